The toolbar base activity's event bus subscription can only be steered through a bare flag, and the lifecycle handling around it has gaps. An activity that calls finish() inside onCreate never reaches onStart or onStop, so the subscription made in onCreate is never released. Clearing the flag while the activity is running leaves it subscribed past onStop. When registration fails, onStop still asks the bus to unregister. Subclasses need a supported way to turn event delivery on or off while running, and unsubscribing must follow whether the activity is actually subscribed.

Today the activity subscribes itself in onCreate and again in onStart. registerEventBus returns early when eventBusEnabled is false, and otherwise calls eventBus.register(this) unless eventBus.isRegistered(this) already says yes. The EventBusException that a class without @Subscribe methods triggers is caught and logged. onStop checks eventBusEnabled and, if it is true, calls eventBus.unregister(this). Nothing else in the class touches the subscription.

The weak point is that onStop decides from the flag and not from the actual state. The flag and the state can drift apart in three ways. First, a subclass may write eventBusEnabled = false after onStart. The field is protected and documented only as "If false, the event bus is not registered", so that is a natural thing to do. The activity stays registered, and onStop then skips the unregister, because the flag now says false. The bus keeps a strong reference to a stopped and later destroyed activity. Second, registration can fail with EventBusException. The flag is still true, so onStop calls unregister on an object the bus never knew. As far as I know the bus then only logs a warning about an unknown subscriber, but it is noise on every stop.

The third way is the lifecycle itself. Android skips onStart and onStop when an activity calls finish() during onCreate. Yet onCreate has already registered, so such an activity leaves its registration behind for good. Several subclasses do their setup in onCreate after super.onCreate, which is exactly where an early finish would live.

There is also no supported way to switch events on or off at runtime. Writing the field only changes what the next onStart or onStop does. That is why the first drift exists at all. I want a public setter that applies the change at once when that makes sense. The field stays as it is, because subclasses may already set it before onCreate and that must keep working.

For the fix, I route all unsubscribing through one helper that asks the bus first. isEventBusRegistered returns eventBus != null && eventBus.isRegistered(this), and unregisterEventBus calls eventBus.unregister(this) only when that is true. The null check is not a general guard. Today an activity with eventBusEnabled set to false never touches eventBus, so such an activity can run without an injected bus. Now onStop unregisters based on state rather than the flag, so it would call into a null field unless I check for it. registerEventBus stays unguarded. An enabled activity with no bus should still fail loudly in onCreate, as it does now.

onStop then drops the flag test and calls unregisterEventBus. That fixes both drifts in one go. A registration that survives a flag change is released, and a failed registration is simply not registered, so nothing is called. I considered a private boolean that records whether register succeeded. But the bus already knows this exactly, and registerEventBus already consults isRegistered. A second source of truth would only invite the same drift I am removing. A subclass may also call registerEventBus itself, and the bus sees that too.

For the finish-in-onCreate case I add an onDestroy override that calls unregisterEventBus before super.onDestroy. For the normal path onStop has already unregistered, so the call finds nothing and does nothing. I call it before super so that no event arrives while the superclass tears down views.

The runtime setter needs to know whether now is a time when the activity would normally be subscribed. The current behaviour defines that span: from onCreate until onStop, and then from each onStart until the next onStop. I track it with a private eventBusActive flag. It is set to true in onCreate just before the register call and in onStart, and to false in onStop and onDestroy. setEventBusEnabled(enabled) stores the value. When the value is false it unregisters right away. When it is true and eventBusActive is set, it registers right away. Otherwise registration waits for the next onStart, as it would today. I name it setEventBusEnabled but add no isEventBusEnabled getter. A Java getter and setter pair would give Kotlin subclasses a synthetic property whose name sits close to the field's, and the field is what they use now.

Two examples. Take an activity with no @Subscribe methods and the default flag. Today onCreate logs the EventBusException and onStart logs it again. onStop then calls eventBus.unregister(this) on an unknown subscriber. Under the new lines the two logged exceptions stay the same, and onStop and onDestroy find isRegistered false and do nothing. Second, take a subclass that sets eventBusEnabled = false in some handler after onStart. Today it is still registered after onStop and after onDestroy. Under the new lines onStop sees isRegistered true and unregisters, so the activity is released. If the subclass instead calls setEventBusEnabled(false), it is unregistered at that moment.

The other cases behave as follows. setEventBusEnabled(true) while stopped only stores the flag, and onStart registers as before. setEventBusEnabled(true) between onCreate and onStart registers at once, matching what onCreate itself would have done. Calling the setter with the value already in effect is harmless. Register is a no-op when already registered, and unregister is a no-op when not registered. An activity that starts with the flag false and never sets a bus behaves as before, because isEventBusRegistered short-circuits on the null bus. The exception path in registerEventBus is unchanged.

What callers see: onStop no longer reads eventBusEnabled. onDestroy is a new override, and subclasses that override it still call super, so nothing changes for them. Activities that keep the flag constant, which is the usual case, get the same registrations and unregistrations as before. The one difference is the onDestroy call, which does nothing in that case. dispatch, sessionId, the toolbar setup and the setTitle overrides are untouched. The injector still assigns eventBus directly before onCreate, and that still works.

Comments that the change makes false need updating. The header says unregistering happens in onStop and that both registerEventBus and onStop use eventBus directly. It should now describe the onDestroy step, the state-based unregister and the setter. It should also say that eventBus must be set before onCreate only when the bus is enabled. The field javadoc for eventBusEnabled gains a pointer to the setter, and the old "only unregister if it was enabled" remark in onStop is replaced.

A Robolectric test should cover these cases. create() followed by finish() and destroy() leaves the activity unregistered. create().start().stop() leaves it unregistered. After start(), setEventBusEnabled(false) unregisters at once, and a later start() does not re-register. setEventBusEnabled(true) after that re-registers. Writing the field to false after start() and then calling stop() still leaves it unregistered. An activity without subscriber methods goes through stop() and destroy() without any unregister call on a mocked bus.

@@ -2,8 +2,12 @@
  * Base activity that makes the toolbar from getToolbar its support action bar and subscribes
  * itself to an EventBus while eventBusEnabled is true. Registration is tried in onCreate and in
  * onStart, and isRegistered turns the repeat into a no-op. The bus is unregistered in onStop, so a
- * stopped activity gets no events until it starts again. The eventBus field has to be set before
- * onCreate, because registerEventBus and onStop use it directly.
+ * stopped activity gets no events until it starts again, and once more in onDestroy for an
+ * activity that finishes inside onCreate and never reaches onStart or onStop. Unregistering only
+ * happens while the activity is actually registered, whatever eventBusEnabled says at that point.
+ * setEventBusEnabled switches the subscription on or off at runtime and applies the change at
+ * once while the activity is between onCreate or onStart and onStop. The eventBus field has to be
+ * set before onCreate when the bus is enabled, because registerEventBus uses it directly.
  */
 package de.lorletec.ui.base;
 
@@ -39,9 +43,15 @@
 
     protected String sessionId;
     /**
-     * If false, the event bus is not registered
+     * If false, the event bus is not registered. Subclasses may set it before onCreate; to change
+     * it later, use setEventBusEnabled so that the subscription follows at once.
      */
     protected boolean eventBusEnabled = true;
+    /**
+     * True from onCreate, and again from each onStart, until onStop or onDestroy: the span in
+     * which the activity receives events when eventBusEnabled is true.
+     */
+    private boolean eventBusActive;
 
     public ToolbarEventActivity() {
         // Each instance gets a new UUID, so an activity that the system recreates has a different
@@ -80,6 +90,39 @@
         }
     }
 
+    /**
+     * Unregisters this activity from the event bus if, and only if, it is registered right now.
+     * Safe to call repeatedly, and when registration never happened or failed.
+     */
+    protected void unregisterEventBus() {
+        if (isEventBusRegistered()) {
+            eventBus.unregister(this);
+        }
+    }
+
+    /**
+     * @return true if this activity is currently subscribed to the event bus
+     */
+    protected boolean isEventBusRegistered() {
+        return eventBus != null && eventBus.isRegistered(this);
+    }
+
+    /**
+     * Turns the event bus subscription on or off. Switching it on while the activity is between
+     * onCreate or onStart and onStop registers at once; otherwise registration waits for the next
+     * onStart. Switching it off unregisters at once.
+     *
+     * @param enabled whether the activity should receive events
+     */
+    public void setEventBusEnabled(boolean enabled) {
+        eventBusEnabled = enabled;
+        if (!enabled) {
+            unregisterEventBus();
+        } else if (eventBusActive) {
+            registerEventBus();
+        }
+    }
+
     protected Toolbar getToolbar() {
         return toolbar;
     }
@@ -97,6 +140,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        eventBusActive = true;
         registerEventBus();
 
         setSupportActionBar(getToolbar());
@@ -111,16 +155,28 @@
     @Override
     protected void onStart() {
         super.onStart();
+        eventBusActive = true;
         registerEventBus();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        //only unregister if it was enabled
-        if (eventBusEnabled) {
-            eventBus.unregister(this);
-        }
+        eventBusActive = false;
+        // unregister whenever the activity is registered, even if eventBusEnabled was switched off
+        // in the meantime, and never when registration failed or did not happen
+        unregisterEventBus();
+    }
+
+    /**
+     * An activity that calls finish() inside onCreate goes straight to onDestroy without onStart
+     * or onStop, so the registration made in onCreate is released here.
+     */
+    @Override
+    protected void onDestroy() {
+        eventBusActive = false;
+        unregisterEventBus();
+        super.onDestroy();
     }
 
     /**
